The cache settings screen lists six exercise groups. A group header shows only its title and an expand arrow, so the only way to see how many of a group's ten videos are already on the device is to open the group and scan every row. The header should show how many of the group's videos are downloaded out of ten. A group whose videos are all present should look finished, the same way a finished child row does. What counts as downloaded must match the child rows exactly. Headers must still display when the cache list holds fewer than sixty entries.

The adapter maps six fixed groups of ten rows onto one flat list, with group g and child c at element g*10+c. A child row decides its look from one condition. When the cache's progress is exactly 100 and its path is not empty, the row gets `DownloadProgressView.COMPLETED` and the primary text colour. Every other row gets `INITIAL` and the secondary colour. The group header, by contrast, knows nothing about its children. `getGroupView` sets the arrow and then writes `groupTitles[groupPosition]` straight into the title view. A collapsed group therefore gives no hint of its state.

This is a small display feature, and the adapter already holds all the data it needs. The header can count, for its own ten indices, how many caches meet the same test the child rows use. It then shows that count next to the title in the form "title done/total". When every row of the group is downloaded, the header title takes the primary colour. Otherwise it takes the secondary colour. That mirrors the child rows, so a finished group reads the same way a finished row does.

The most important point is that header and rows must never disagree. Today the test lives inline in `getChildView` as `progress != 100.0f || TextUtils.isEmpty(cache.getPath())`. If I copy it into the header code, the two places can drift apart later. I will move it into one private predicate, `isDownloaded`, which returns `cache.getProgress() == 100.0f && !TextUtils.isEmpty(cache.getPath())`. Then `getChildView` tests `!isDownloaded(cache)` and the header counts with the same predicate. The child condition is exactly equivalent to the old one, so every child row keeps the status and colour it gets now. Dropping the local `float progress` variable changes nothing. Whatever numeric type `getProgress` returns, it is promoted for the comparison against `100.0f` just as the old assignment converted it. I also rewrite the comment above that branch so it names the shared test.

A second private method, `getDownloadedCount`, loops over the group's range and counts matches. Here is a real edge case. Today a header binds without touching `caches` at all. The field comment says rows bind only when the list holds at least sixty entries, and that limit applies only to children. If the header count read all ten indices blindly, a short list would now break headers that work today. So the loop runs from `groupPosition * 10` up to `Math.min(start + getChildrenCount(groupPosition), caches.size())`, and indices past the end are skipped. I also update the field comment to say that headers count only the entries that exist, while child rows still need the full sixty. I deliberately do not guard against null elements. A null element already fails in `getChildView`, and that is a separate concern.

Take an example. Group 1 is "深蹲". Suppose its elements 10 to 19 include three caches with progress 100 and a stored path, one with progress 100 and an empty path, and six with lower progress. Today the header reads "深蹲" in whatever colour the layout gives it. With the feature it reads "深蹲 3/10" in the secondary colour. The cache with the empty path is not counted, which matches its child row showing `INITIAL`. If all ten elements are complete, the header reads "深蹲 10/10" in the primary colour.

Now a short list. With 25 entries, group 2 ("引体向上") counts only indices 20 to 24. Group 3 ("举腿") gets a start of 30 and an end of min(40, 25) = 25, so the loop never runs and the header reads "举腿 0/10". Nothing throws. Expanding that group still fails in `getChildView`, as it does today, and that behaviour is outside this feature.

I keep `getGroup` untouched, so it still returns the bare title string. Callers may rely on it, and an existing test expects `getGroup(2)` to be "引体向上". The count only affects the header's text view. The total comes from `getChildrenCount` rather than a second literal 10, so the header stays consistent with the number of rows the group actually reports. The colour is set on every bind, for the same reason the arrow is. A recycled header view would otherwise keep the colour of the group it showed before. `parent.getContext()` is available in `getGroupView` just as it is in `getChildView`, so `ContextCompat.getColor` works the same way in both.

The count is recomputed on every bind and nothing is cached. So a header is only as fresh as its last bind. After a download finishes or a cache is deleted, the activity has to call `notifyDataSetChanged` for the header to update. It probably already does this to refresh the row colours, but that still has to be checked. Per header the cost is at most ten list reads and string checks, which is negligible next to inflating views.

The class header comment currently says group rows show a title and an arrow. That becomes false, so I extend it to mention the downloaded count and the colour.

A test should pin down several things. The header text for a group with a known mix of caches, including one at progress 100 with an empty path that must not be counted. The header for a short list, which must bind and show 0/10 for groups beyond the end. And the existing `getGroup` result, which must remain the plain title. It should also check that child rows keep their current statuses: element 23 `COMPLETED`, element 24 with no file `INITIAL`.

@@ -1,7 +1,9 @@
 /*
  * Shows video caches in an expandable list of six fixed groups with ten rows each, reading the row
  * at group g, child c from element g*10+c of the flat list given to the constructor. Group rows
- * show a title and an up or down arrow for the expansion state. Child rows show the cache title
+ * show a title with how many of the group's caches are downloaded, as "title done/total", coloured
+ * as primary text when all are downloaded, and an up or down arrow for the expansion state. A
+ * cache counts as downloaded by the same test that gives its child row COMPLETED. Child rows show the cache title
  * and a DownloadProgressView whose status comes from the cache's progress and path. Every progress
  * view forwards its events, with itself as argument, to the one OnEventListener given to
  * setEventListener, which must be set before any row raises an event.
@@ -32,7 +34,8 @@
     private String[] groupTitles = new String[]{"俯卧撑", "深蹲", "引体向上", "举腿", "桥", "倒立撑"};
     /**
      * A flat list indexed by group*10+child, so all sixty rows bind only when it holds at least
-     * sixty entries.
+     * sixty entries. Group headers count only the entries that exist, so they bind for a shorter
+     * list too.
      */
     private ArrayList<VideoCache> caches;
     private OnEventListener listener;
@@ -105,8 +108,16 @@
             groupViewHolder.indicator.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_700_24dp);
         }
 
-        String title = groupTitles[groupPosition];
+        // The header shows how many of the group's rows are downloaded, e.g. "深蹲 3/10". It is
+        // recomputed on every bind, so notifyDataSetChanged refreshes it.
+        int downloaded = getDownloadedCount(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        String title = groupTitles[groupPosition] + " " + downloaded + "/" + total;
         groupViewHolder.title.setText(title);
+
+        // Set on every bind like the arrow: a fully downloaded group reads like a completed row.
+        int colorRes = downloaded == total ? R.color.primary_text : R.color.secondary_text;
+        groupViewHolder.title.setTextColor(ContextCompat.getColor(parent.getContext(), colorRes));
         return convertView;
     }
 
@@ -164,10 +175,10 @@
             }
         });
 
-        // COMPLETED and the primary text colour are set only when progress is exactly 100 and a
-        // path is stored. Every other row, a recycled one too, gets INITIAL and the grey text.
-        float progress = cache.getProgress();
-        if (progress != 100.0f || TextUtils.isEmpty(cache.getPath())) {
+        // COMPLETED and the primary text colour are set only when isDownloaded holds, the same
+        // test the group header counts. Every other row, a recycled one too, gets INITIAL and the
+        // grey text.
+        if (!isDownloaded(cache)) {
             int secondaryTextColor = ContextCompat.getColor(parent.getContext(), R.color.secondary_text);
             childViewHolder.title.setTextColor(secondaryTextColor);
             childViewHolder.progressView.setStatus(DownloadProgressView.INITIAL);
@@ -191,6 +202,31 @@
     }
 
     /**
+     * Whether a cache counts as downloaded: progress exactly 100 and a stored path. The same test
+     * picks the COMPLETED status of a child row and the count in its group's header.
+     */
+    private boolean isDownloaded(VideoCache cache) {
+        return cache.getProgress() == 100.0f && !TextUtils.isEmpty(cache.getPath());
+    }
+
+    /**
+     * Counts the downloaded caches of one group, reading elements group*10 onwards for the
+     * group's child count. Indices past the end of caches are skipped, so a header still binds
+     * when the list is short.
+     */
+    private int getDownloadedCount(int groupPosition) {
+        int count = 0;
+        int start = groupPosition * 10;
+        int end = Math.min(start + getChildrenCount(groupPosition), caches.size());
+        for (int index = start; index < end; index++) {
+            if (isDownloaded(caches.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds a child row's views so a recycled row is rebound without new lookups.
      */
     class ChildViewHolder {
